The profile tab keeps per-account values from the backend replies: the city holder state, the vip and business flags, the seller row and the balance labels. None of them are cleared when the user logs out, and the seller row is never hidden again once shown. So the next user can briefly see the previous user's balance and be sent to screens meant for the previous account. Replies from an older refresh, or from before a logout, can also land late and overwrite newer values. Logging out should clear this state, and only the latest refresh should update the tab.

The fragment caches four pieces of server state outside UserInfo. cityHoldeerState comes from the is_owner reply, vip and business from the is_vip reply, the visibility of rl_mine_seller from the is_seller reply, and the texts of tvMoney, tvSpreadMoney and tvReiveMoney1 from the userMoney reply. All four requests are sent from initData. initData runs once from init and again on every onResume. Nothing ever resets these values. exitLogin clears a long list of UserInfo fields, sets the three money fields in UserInfo to "0" and puts the header back to its logged-out look. But it leaves vip, business and cityHoldeerState untouched, leaves the seller row as it was and leaves the old balance in the three labels. The comment on the seller request even says that a "1", once shown, stays visible.

That matters because onClick trusts these cached values as soon as the status is "1". Take user A with vip "1", business "1", seller data "1" and an amount of "12.50". A logs out from settings and user B logs in. onActivityResult for the login calls setUserInfo, and the following onResume starts a new round of requests. Until B's is_vip reply arrives, vip is still "1" and business is still "1", so tapping the brand row opens EntrepreneurshipManagerActivity for B. The seller row still points into A's seller centre, and tvMoney still reads "12.50". If one of B's replies lacks the data key, the JSONException is caught and A's value simply stays.

The second weakness is ordering. Each initData call fires four untagged GET requests, and their callbacks write to fields and views whenever they arrive. Two rounds can overlap. init calls initData and then onResume calls it again, probably right away, and every return from another screen starts another round. A slow reply from an older round can land after the newer one and overwrite it. A reply sent before a logout can land after exitLogin and put the old session's vip or balance back. Because the requests carry no tag, onDestroy's cancelTag(this) does not reach them either. Their callbacks can still touch the views and call ToastUtil.showErrorToast(getActivity()) after the fragment is gone.

I want one idea to cover both problems. The per-account state belongs to a session, and only the newest round of requests may write it. I will add a round counter, requestRound. initData takes final int round = ++requestRound before sending anything. Every onSuccess of the four callbacks first compares its captured round with the field and returns if they differ, and every onError does the same right after super.onError. exitLogin and onDestroy move the counter on as well, so anything already in flight for the old session or the destroyed fragment is ignored. For onError the check sits after super.onError, so OkGo's own handling is unchanged and only the toast is suppressed.

I considered cancelling the previous round's calls instead of ignoring them. OkGo can only cancel by tag, and the avatar upload and sign-in post share the fragment as their tag. Cancelling by that tag on every resume would kill a running upload. A plain counter is cheaper and has no such side effect. I still add .tag(this) to the four GETs, placed right after get(url) as the existing posts do, so onDestroy cancels them together with the other two. The comment there changes to say so.

For the cached values I add a private resetAccountState. It sets cityHoldeerState, vip and business back to "", hides rl_mine_seller and writes "0" into the three balance labels. "0" matches what exitLogin already stores in UserInfo for amount, spread_money and revice_money, so the labels and UserInfo agree after a logout. exitLogin calls it after the header is reset, together with the counter bump.

initData's logged-out branch calls it too. This covers a status that was cleared somewhere other than exitLogin, which would otherwise leave the old values in place. For a guest this branch now hides the seller row and shows "0" balances until the replies of the same round arrive and set whatever the server returns. Since every guest tap goes to LoginActivity first, nothing a guest can reach depends on these values.

The seller reply also has to be able to hide the row, or a reset is undone only in one direction. When data is "1" the row becomes VISIBLE as before. Any other data value now sets it to GONE. A reply whose data key is missing still throws and leaves the row as it is, which matches how the other replies keep their previous values on a malformed reply. I use GONE for hiding. The field comment only says the layout decides the first state, so whether the layout starts with GONE or INVISIBLE still has to be checked. For the logic GONE is the safer of the two, since it also frees the space.

The field comments have to follow. cityHoldeerState no longer is "set only by the is_owner reply". It is also cleared on logout. vip's comment gains the logout case, and rl_mine_seller's comment no longer says it is only ever made visible. The comment on the first onError, which says the cached fields stay as they were, gets the note that only the current round toasts. The seller request's comment is rewritten to describe the row following the latest reply.

Several behaviours stay as they are. The order of the four requests, their URLs and parameters, the decoding through StringUtil.decode, the JSON keys and the UserInfo setters in the balance reply do not change. The sign-in and avatar callbacks do not check the round. onDestroy still cancels them, as it did.

Here is what a caller notices at startup. Today init sends round 1 and onResume sends round 2, both rounds' replies are applied, and on a network failure every request toasts twice. With the counter, round 1's replies and errors are ignored because requestRound is already 2 when they arrive. Round 2 alone fills the fields, and a failure toasts once per request. That assumes both calls happen before any callback is delivered on the main thread, which is probably so.

Now the logout case from above. After exitLogin, vip, business and cityHoldeerState are "", the seller row is GONE and tvMoney reads "0". A late is_vip reply from A's session carries the old round number and is dropped. When B then taps the brand row before B's own reply has arrived, vip is "" and business is "", so nothing opens, where today it opens the manager screen. Once B's reply arrives, the row behaves by B's values.

A test should pin three things. First, after exitLogin the balance labels read "0" and the seller row is hidden. Second, an is_seller reply with data "0" after one with "1" hides the row. Third, a reply delivered for an older round changes neither vip nor the labels, and does not toast on error. The existing helper that reads a view's text by id on the fragment fits the first check, and tests that read the balance after a logout will now see "0" instead of the previous value.

Edge cases remain. onDestroy bumps the counter, so an initData reply that slips past the cancel is also ignored. updateUserInfo and setUserInfo are untouched, and so are the login-gating in onClick and isExitLogin, so the header logic behaves exactly as before.

@@ -104,25 +104,32 @@
     //用于判断是否fragment切出来又重新切回当前fragment
     private boolean isViewCreated, isLoadDataCompleted, isExitLogin;
     /**
-     * Starts empty and is set only by the is_owner reply in initData; until that reply arrives,
-     * the city holder row matches neither "0" nor "1" in onClick and a tap opens nothing.
+     * Starts empty, is set by the is_owner reply of the latest initData round and is cleared
+     * again by resetAccountState; while it is empty, the city holder row matches neither "0" nor
+     * "1" in onClick and a tap opens nothing.
      */
     String cityHoldeerState = "";
     /**
      * "0" or "1" once the is_vip reply is parsed; onClick uses it for the degree label and the
-     * brand row, and any other value, including the initial "", makes those taps do nothing.
+     * brand row, and any other value, including "" before the reply or after a logout, makes
+     * those taps do nothing.
      */
     String vip = "";
     /**
      * Read by the brand row only when vip is not "0": "0" opens the publish screen, "1" opens the
-     * manager screen, and anything else opens nothing.
+     * manager screen, and anything else opens nothing. Cleared on logout like vip.
      */
     String business = "";
     /**
-     * Hidden or shown by the layout at first; this class only ever sets it VISIBLE, when the
-     * is_seller reply's data is "1".
+     * Hidden or shown by the layout at first; afterwards it follows the latest is_seller reply,
+     * VISIBLE when its data is "1" and GONE for any other data value, and it is hidden on logout.
      */
     View rl_mine_seller;
+    /**
+     * Counts initData rounds; each reply compares the round it was sent in with this field and is
+     * dropped once a newer round, a logout or onDestroy has moved the counter on.
+     */
+    private int requestRound;
 
     private ImageView tvSetting;
     /**
@@ -338,14 +345,22 @@
             // Swaps the two header blocks so only the unlogged layout is visible.
             llUnlogin.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
+            // Nothing cached for an earlier user may survive into the logged-out header.
+            resetAccountState();
         }
         LogUtil.i("tag", "minefragment resume");
+        // Every call starts a new round; replies of older rounds are ignored below, so a slow
+        // reply cannot overwrite the values of a later round or bring back a logged-out session.
+        final int round = ++requestRound;
         // Asks whether the user holds a city; the reply is decoded with StringUtil.decode before
         // JSON parsing.
-        OkGo.get("https://backend.example/plugin.php").params("id", "api:city_owner").params("act", "is_owner").
+        OkGo.get("https://backend.example/plugin.php").tag(this).params("id", "api:city_owner").params("act", "is_owner").
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         String string1 = StringUtil.decode(s);
                         LogUtil.i("tag", string1);
                         try {
@@ -362,16 +377,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network failures of each request only show a generic error toast; the
-                        // cached fields stay as they were.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        // Network failures of the current round only show a generic error toast;
+                        // the cached fields stay as they were.
                         ToastUtil.showErrorToast(getActivity());
                     }
                 });
         //vip申请是否是是vip
-        OkGo.get("https://backend.example/plugin.php").params("id", "api:vip").params("act", "is_vip").
+        OkGo.get("https://backend.example/plugin.php").tag(this).params("id", "api:vip").params("act", "is_vip").
                 params("token", UserInfo.getInstance().getToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (round != requestRound) {
+                    return;
+                }
                 String string1 = StringUtil.decode(s);
                 LogUtil.i("tag", "******************************" + string1);
                 try {
@@ -393,14 +414,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (round != requestRound) {
+                    return;
+                }
                 ToastUtil.showErrorToast(getActivity());
             }
         });
-        // Seller check; no reply handler here hides the row again, so a "1" once shown stays
-        // visible.
-        OkGo.get("https://backend.example/plugin.php").params("id", "api:shanghu").params("act", "is_seller").execute(new StringCallback() {
+        // Seller check; the row follows the latest reply, shown for data "1" and hidden for any
+        // other data value.
+        OkGo.get("https://backend.example/plugin.php").tag(this).params("id", "api:shanghu").params("act", "is_seller").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (round != requestRound) {
+                    return;
+                }
                 String string1 = StringUtil.decode(s);
                 LogUtil.i("tag", "******************************" + string1);
                 try {
@@ -411,6 +438,8 @@
                     // Literal-first equals keeps a null data value from throwing.
                     if ("1".equals(data)) {
                         rl_mine_seller.setVisibility(View.VISIBLE);
+                    } else {
+                        rl_mine_seller.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -420,13 +449,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (round != requestRound) {
+                    return;
+                }
                 ToastUtil.showErrorToast(getActivity());
             }
         });
         //余额
-        OkGo.get("https://backend.example/plugin.php").params("id", "api:member").params("act", "userMoney").execute(new StringCallback() {
+        OkGo.get("https://backend.example/plugin.php").tag(this).params("id", "api:member").params("act", "userMoney").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (round != requestRound) {
+                    return;
+                }
                 String string1 = StringUtil.decode(s);
                 LogUtil.i("tag", "*******" + string1);
                 try {
@@ -448,6 +483,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (round != requestRound) {
+                    return;
+                }
                 ToastUtil.showErrorToast(getActivity());
             }
         });
@@ -936,10 +974,30 @@
         hideBadgeView();
         tvDgree.setVisibility(View.GONE);
         tvLogin.setVisibility(View.VISIBLE);
+        // Replies still on their way belong to the old session; moving the round on drops them,
+        // and the server values cached for that session are cleared together with the labels.
+        requestRound++;
+        resetAccountState();
 
         // Stops MessageService for this activity's context.
         Intent intent = new Intent(getActivity(), MessageService.class);
         getActivity().stopService(intent);
+    }
+
+    /**
+     * Forgets what the initData replies cached for the previous user: the city holder state, the
+     * vip and business values, the seller row and the balance labels. The next initData round
+     * fills them again from the server.
+     */
+    private void resetAccountState() {
+        cityHoldeerState = "";
+        vip = "";
+        business = "";
+        rl_mine_seller.setVisibility(View.GONE);
+        // The same "0" that exitLogin stores in UserInfo for the three money fields.
+        tvMoney.setText("0");
+        tvSpreadMoney.setText("0");
+        tvReiveMoney1.setText("0");
     }
 
     /**
@@ -969,8 +1027,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only requests tagged with this fragment, namely the avatar upload and the
-        // sign-in post; the four GET requests from initData carry no tag and are not affected.
+        // Moves the round on so an initData reply that still arrives is dropped, then cancels
+        // every request tagged with this fragment: the four GET requests from initData, the
+        // avatar upload and the sign-in post.
+        requestRound++;
         OkGo.getInstance().cancelTag(this);
 
     }
